The cattle list tests stop halfway through what happens to a dismissed animal. One test returns an animal to the herd but never checks that the herd list shows it again. The same test opens the delete but never confirms it. Nothing checks that a returned animal keeps its data and weighings, or that dismissing one of several leaves the others listed in order.

Please cover these moves to the end, in both the herd list and the dismissed list. The screen steps that the tests repeat should be written once. All present checks must stay.

The tests around dismissal follow an animal only part of the way. In afterAnAnimalIsReturnedToTheHerdTheDismissedListActsOnTheRowTapped, two animals are dismissed, the first row is tapped and "suruyeekle" is picked, then the remaining row is tapped and "hayvansil" is picked. The only assertion is that the started intent carries the id of the animal left. If the return took the row off the screen but never put the animal back into the herd, this test would still pass.

The delete has the same gap. The test reads "hayvanid" from the intent and ends there, so nobody confirms the delete and nobody looks at the lists afterwards. A delete opened from the dismissed list that removed nothing, or removed the wrong animal, would go unnoticed by this test.

Using only two animals also limits what the row check can tell. Suppose a row kept the position it had before the return. With two animals, the remaining row would hold position 1 in a list that has one entry, so the failure would probably be an index error. With three animals, the same stale position points at a real but wrong animal, and the id comparison catches that directly. I want that case covered as well, so I dismiss three.

As an example, say the dismissed list shows TR64, TR65 and TR66 in that order. The test today uses only TR64 and TR65: it returns TR64 and expects the delete to open for the id of TR65, and nothing more. With three, TR64 is returned, the open list must read TR65 then TR66, and the delete must open for the id of TR65. Once the delete is confirmed, a newly opened herd list must read TR64 and a newly opened dismissed list TR66.

I do not want to assume the order in which the dismissed animals are listed, because the present test does not assume it either: it reads the first tag and works out the other one. I keep that approach by taking the three tags from the list itself and looking up the id by tag. A comparison as sets first makes sure that all three are there, whatever their order.

The final checks open new list screens instead of relying only on the one that was tapped. A screen that is already open can look right because its own rows were changed, while a new one has to load the animals again. I open the new screens only after both picks are done, so that another list in herd mode cannot influence the screen that is still being tapped.

To confirm the delete, I start SilOnay with the very intent the list sent and call hayvanSil on it. Building a separate intent would be easier, but it would skip the question of whether the list passes what the confirmation needs. The detail test already hands the intent started by the detail screen to SurudenCikar, so this follows the same pattern.

Two cases deserve tests of their own. The first dismisses the middle one of three animals and expects the other two in their order. I give the animals ages of 1000, 900 and 800 days, so that tag, order of entry and date of birth all agree. The assertion then does not depend on which of these the list probably sorts by.

The second new case is about what a returned animal keeps. It weighs an animal at 300 kg eleven days ago and 336 kg today, dismisses it, returns it from the dismissed list and opens its detail. The tag and date of birth must be those entered. The gain must still be 36 kg over 12 days, which the detail shows as "detay_agirlik_artis_son 3.000 Kg" and "detay_agirlik_artis_ort 3.000 Kg". I do not check the number of events there, because dismissal may well record something of its own.

Writing these cases with the code as it stands would mean copying a good deal. Tapping a row and picking a menu item are local functions inside one test, the dismissal form is filled in at two places, and the detail is started with the same intent in three. I therefore move these steps to private helpers of the class. The alternative, one long test that covers every move, would avoid the helpers, but a failure early in it would hide everything after it.

The tapping helper keeps the present timing: lay out the rows, let the main looper idle for one second so that a removed row has left, then send the down and up events to the first row. I add the top of the row to the y coordinate, so that the touch lands in the row even if it does not begin at zero. The menu is still found by walking the latest dialog's view tree.

The two weighings go into one helper with fixed values, not one that takes a weight. Both users need exactly this pair, and the expected 3.000 follows from it, so the explanation of the twelve-day span belongs beside the numbers. The single 480 kg weighing in the detail test stays where it is, since it only serves the count of events.

In the existing detail test, the list that was open before the dismissal is still switched through its menu and must still show TR60. I add a dismissed list opened afterwards, which must show the same. In the pounds test, only the way the detail, its text and the laid-out rows are obtained changes; the expected "detay_agirlik_artis_ort 1.138 Lbs" and the two durumKO rows stay as they are.

The class comment describes what the dismissed list's menu does, so it has to say that the menu returns an animal with its data and weighings or deletes it. What still has to be checked by running the tests is the one thing I infer: that the open list's adapter drops the returned animal from its items as soon as the menu item is picked. The comment about the row's animation suggests that it does.

@@ -38,8 +38,8 @@
 /**
  * The older cattle list (BuyukBasList) with the screens it opens: animals added in HayvanEkle are
  * listed; an animal's detail (HayvanDetay) shows its data and events, and dismissing it there takes
- * it from the herd list to the dismissed list, whose menu acts on the row tapped after one is returned to
- * the herd; at the free package's animal limit the add button
+ * it from the herd list to the dismissed list, whose menu returns the animal of the row tapped to the
+ * herd with its data and weighings, or deletes it; at the free package's animal limit the add button
  * leads to the purchase prompt instead of the form.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +72,48 @@
         return shadowOf(form).resultIntent.getLongExtra("hayvanid", 0L)
     }
 
+    private fun startDetail(id: Long) = start(HayvanDetay::class.java, Intent().putExtra("hayvanid", id))
+
+    private fun shown(screen: Activity, view: Int) = screen.findViewById<TextView>(view).text.toString()
+
+    /** 300 kg 11 days ago, 336 today: 36 kg over 12 days (the span counts both days). */
+    private fun weighTwice(id: Long) {
+        AnimalEvent(context, 0, id, "KO", DateUtils.formatDbDate(DateUtils.addDays(Date(), -11)), 300, "").save()
+        AnimalEvent(context, 0, id, "KO", DateUtils.formatDbDate(Date()), 336, "").save()
+    }
+
+    /** Fills in and saves the dismissal that [intent] opens. */
+    private fun dismissInForm(intent: Intent) {
+        val form = start(SurudenCikar::class.java, intent)
+        form.findViewById<EditText>(R.id.cikissebep).setText("sold")
+        form.cikisKaydet(null)
+    }
+
+    private fun startDismissedList(): BuyukBasList =
+        start(BuyukBasList::class.java).also { shadowOf(it).clickMenuItem(R.id.surucikan) }
+
+    private fun laidOutRows(screen: Activity): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 480, 800) }
+
+    private fun menuIn(v: View): ListView? =
+        v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { menuIn(g.getChildAt(it)) } }
+
+    /** Taps the first row of the list and picks [item] in the menu that opens for it. */
+    private fun pickInFirstRow(list: BuyukBasList, item: String) {
+        val rows = laidOutRows(list)
+        // a row taken out leaves once its animation has run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val row = rows.getChildAt(0)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { rows.dispatchTouchEvent(MotionEvent.obtain(0, 10, it, 10f, row.top + row.height / 2f, 0)) }
+        val items = menuIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        items.performItemClick(null, (0 until items.count).first { items.adapter.getItem(it) == item }, 0)
+    }
+
+    // Both lists as a newly opened screen shows them.
+    private fun herdTags() = listed(start(BuyukBasList::class.java))
+
+    private fun dismissedTags() = listed(startDismissedList())
+
     private fun listed(list: BuyukBasList) =
         (list.findViewById<RecyclerView>(R.id.recycler_view).adapter as AnimalListAdapter).items.map { it.tagNo }
 
@@ -92,68 +134,79 @@
         AnimalEvent(context, 0, id, "KO", DateUtils.formatDbDate(DateUtils.addDays(Date(), -3)), 480, "").save()
         val list = start(BuyukBasList::class.java)
 
-        val detail = start(HayvanDetay::class.java, Intent().putExtra("hayvanid", id))
-        assertEquals("TR60", detail.findViewById<TextView>(R.id.edtkupeno).text.toString())
-        assertEquals(userDate(1200), detail.findViewById<TextView>(R.id.dogumtrh).text.toString())
+        val detail = startDetail(id)
+        assertEquals("TR60", shown(detail, R.id.edtkupeno))
+        assertEquals(userDate(1200), shown(detail, R.id.dogumtrh))
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
 
         // Its menu's "remove from herd" opens the dismissal for this animal; the dismissal saved, the detail closes.
         shadowOf(detail).clickMenuItem(R.id.surudencikar)
         val started = shadowOf(detail).nextStartedActivityForResult
         assertEquals(id, started.intent.getLongExtra("hayvanid", 0L))
-        val dismiss = start(SurudenCikar::class.java, started.intent)
-        dismiss.findViewById<EditText>(R.id.cikissebep).setText("sold")
-        dismiss.cikisKaydet(null)
+        dismissInForm(started.intent)
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(detail.isFinishing)
 
-        assertEquals(listOf("TR61"), listed(start(BuyukBasList::class.java)))
-        // The list's menu switches to the dismissed animals.
+        assertEquals(listOf("TR61"), herdTags())
+        // The menu of the list opened before the dismissal switches to the dismissed animals.
         shadowOf(list).clickMenuItem(R.id.surucikan)
         assertEquals(listOf("TR60"), listed(list))
+        // A list opened after it shows the same.
+        assertEquals(listOf("TR60"), dismissedTags())
+    }
+
+    @Test
+    fun dismissingOneOfSeveralLeavesTheOthersListedInTheirOrder() {
+        addInForm("TR68", "Alaca", userDate(1000))
+        val id = addInForm("TR69", "Karagoz", userDate(900))
+        addInForm("TR70", "Findik", userDate(800))
+        dismissInForm(Intent().putExtra("hayvanid", id))
+        assertEquals(listOf("TR68", "TR70"), herdTags())
+        assertEquals(listOf("TR69"), dismissedTags())
+    }
+
+    @Test
+    fun anAnimalReturnedToTheHerdKeepsItsDataAndWeighings() {
+        val id = addInForm("TR67", "Kinali", userDate(600))
+        weighTwice(id)
+        dismissInForm(Intent().putExtra("hayvanid", id))
+        pickInFirstRow(startDismissedList(), "suruyeekle")
+        assertEquals(listOf("TR67"), herdTags())
+        val detail = startDetail(id)
+        assertEquals("TR67", shown(detail, R.id.edtkupeno))
+        assertEquals(userDate(600), shown(detail, R.id.dogumtrh))
+        assertEquals("detay_agirlik_artis_son 3.000 Kg", shown(detail, R.id.sondonemartis))
+        assertEquals("detay_agirlik_artis_ort 3.000 Kg", shown(detail, R.id.ortalamaartis))
     }
 
     @Test
     fun afterAnAnimalIsReturnedToTheHerdTheDismissedListActsOnTheRowTapped() {
-        val ids = listOf("TR64", "TR65").map { tag ->
-            addInForm(tag, "Cow $tag", userDate(900)).also { id ->
-                start(SurudenCikar::class.java, Intent().putExtra("hayvanid", id)).apply { findViewById<EditText>(R.id.cikissebep).setText("sold"); cikisKaydet(null) }
-            }
+        val ids = listOf("TR64", "TR65", "TR66").associateWith { tag ->
+            addInForm(tag, "Cow $tag", userDate(900)).also { id -> dismissInForm(Intent().putExtra("hayvanid", id)) }
         }
-        val list = start(BuyukBasList::class.java)
-        shadowOf(list).clickMenuItem(R.id.surucikan)
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        fun tapFirstRow() {
-            rows.measure(0, 0)
-            rows.layout(0, 0, 480, 800)
-            // a row taken out leaves once its animation has run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { rows.dispatchTouchEvent(MotionEvent.obtain(0, 10, it, 10f, rows.getChildAt(0).height / 2f, 0)) }
-        }
-        fun pick(item: String) {
-            fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            val items = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
-            items.performItemClick(null, (0 until items.count).first { items.adapter.getItem(it) == item }, 0)
-        }
-        // The first dismissed animal goes back to the herd; the one left is the one the delete then opens for.
-        val first = listed(list)[0]
-        tapFirstRow()
-        pick("suruyeekle")
-        val left = ids[if (first == "TR64") 1 else 0]
-        tapFirstRow()
-        pick("hayvansil")
-        assertEquals(left, shadowOf(list).nextStartedActivityForResult.intent.getLongExtra("hayvanid", 0L))
+        val list = startDismissedList()
+        assertEquals(ids.keys, listed(list).toSet())
+        val (returned, deleted, kept) = listed(list)
+        // The first dismissed animal goes back to the herd; the delete then opens for the one moved up to its row.
+        pickInFirstRow(list, "suruyeekle")
+        assertEquals(listOf(deleted, kept), listed(list))
+        pickInFirstRow(list, "hayvansil")
+        val sent = shadowOf(list).nextStartedActivityForResult
+        assertEquals(ids[deleted], sent.intent.getLongExtra("hayvanid", 0L))
+        // The delete confirmed, each of the other two is in its own list.
+        val confirm = start(SilOnay::class.java, sent.intent)
+        confirm.hayvanSil(confirm.window.decorView)
+        assertEquals(listOf(returned), herdTags())
+        assertEquals(listOf(kept), dismissedTags())
     }
 
     @Test
     fun detailShowsTheWeightGainOfTwoWeighings() {
         val id = addInForm("TR62", "Duman", userDate(600))
-        // 300 kg 11 days ago, 336 today: 36 kg over 12 days (the span counts both days)
-        AnimalEvent(context, 0, id, "KO", DateUtils.formatDbDate(DateUtils.addDays(Date(), -11)), 300, "").save()
-        AnimalEvent(context, 0, id, "KO", DateUtils.formatDbDate(Date()), 336, "").save()
-        val detail = start(HayvanDetay::class.java, Intent().putExtra("hayvanid", id))
-        assertEquals("detay_agirlik_artis_son 3.000 Kg", detail.findViewById<TextView>(R.id.sondonemartis).text.toString())
-        assertEquals("detay_agirlik_artis_ort 3.000 Kg", detail.findViewById<TextView>(R.id.ortalamaartis).text.toString())
+        weighTwice(id)
+        val detail = startDetail(id)
+        assertEquals("detay_agirlik_artis_son 3.000 Kg", shown(detail, R.id.sondonemartis))
+        assertEquals("detay_agirlik_artis_ort 3.000 Kg", shown(detail, R.id.ortalamaartis))
     }
 
     @Test
@@ -163,7 +216,7 @@
         AppGlobals.prefs!!.putString("app_unit_pref", "imperial")
         AppGlobals.openShare(UserProfile.get().shareId)
         try {
-            val detail = start(HayvanDetay::class.java, Intent().putExtra("hayvanid", id))
+            val detail = startDetail(id)
             // 300 lbs 30 days ago and 336 today, each typed in the form that the detail's add button opens
             listOf(30 to "300", 0 to "336").forEach { (daysAgo, lbs) ->
                 detail.addNewOlay(null)
@@ -177,10 +230,10 @@
                 shadowOf(detail).receiveResult(sent.intent, shadowOf(form).resultCode, null)
             }
             // stored as whole kg (136, 152), shown in pounds: 35.3 lbs over 31 days
-            assertEquals("detay_agirlik_artis_ort 1.138 Lbs", detail.findViewById<TextView>(R.id.ortalamaartis).text.toString())
+            assertEquals("detay_agirlik_artis_ort 1.138 Lbs", shown(detail, R.id.ortalamaartis))
             // the event list's rows show the weighings in pounds too (152 kg stored whole: 335 lbs)
             val list = start(DurumList::class.java, Intent().putExtra("hayvanid", id))
-            val rows = list.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 480, 800) }
+            val rows = laidOutRows(list)
             assertEquals(setOf("durumKO (300)", "durumKO (335)"), (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.durumadi).text.toString() }.toSet())
             // and its edit opens the first weighing in pounds
             GiderMenuItemListener(list, db.getEvents(id)!!.last { it.category == "KO" }, 0).onMenuItemClick(RoboMenuItem(R.id.edit_item))
